The ship search screen remembers the last five ships the user picked and shows them whenever the search box is empty. There is no way to get rid of an entry. A ship picked by mistake, or one the user no longer follows, stays there until five newer picks push it out. Users should be able to long-press a history entry to delete it, or long-press the history label to clear the whole history. Each should be confirmed first and saved at once, so the deletion still holds the next time the screen opens.

Today the history is only ever added to. `onItemClick` looks up the tapped ship in `historyShips` by MMSI, takes it out if it is already there, and puts it back at index 0 marked with `setHistory(true)`. It then trims the list to five and writes it to `"historySearch"` before finishing the activity. Nothing else writes that key, and `initRecycler` only reads it. So the only way an unwanted entry ever leaves is to be pushed off the end by five newer picks. With history [A, B, C], the user who wants B gone can only tap B, and that gives [B, A, C] and closes the screen.

The adapter already reports taps through `BaseQuickAdapter.OnItemClickListener`, with the same `(adapter, view, position)` shape the file uses for `onItemClick`. The library's long-click counterpart, `BaseQuickAdapter.OnItemLongClickListener`, takes the same arguments and returns a boolean. The natural gesture for deleting one entry is a long press on it. The activity can implement that interface next to the click one and register it in `initRecycler` right after `setOnItemClickListener(this)`. Returning true from the long click means the normal click does not fire as well, so a long press never selects the ship and closes the screen.

The catch is that `shipList` is a shared list. It holds either the history or the latest search results, and nothing in the activity records which one it holds at a given moment. A long press on a search result must not offer to delete anything. I could try to read that off the items, since history entries went through `setHistory(true)`, but the file never reads that flag back. I would be guessing at a getter on `ShipLocation`. So I will keep a `showingHistory` field in the activity instead. It starts true, because `initRecycler` fills `shipList` with the history (empty or not). Every path that puts the history into `shipList` sets it true: the emptied-box handler and the blank branch of `searchShips`. `onSuccess` sets it false as soon as the response code is `"200"`.

I set it false for both the empty and the non-empty result branch. After an empty result the recycler is `GONE` and a not-found message shows, even though `shipList` may still hold the history. Treating that state as history could let a late dialog confirmation put the list back on screen over the message.

That leads to the one timing problem worth handling. A search can be in flight while a confirmation dialog is open. If the results land first and the user then confirms, the deletion itself should still happen, because that is what the user agreed to. But the list must not snap back to the history over the fresh results. So the removal always updates `historyShips` and saves it, and refreshes the list only while `showingHistory` is still true. For the same reason the long-press handler takes the `ShipLocation` at the pressed position when the dialog opens. It looks the entry up again by MMSI on confirm, using the same `getMmsi().equals(...)` comparison `onItemClick` uses, rather than trusting an index that may be stale by then.

Redrawing the history after a deletion needs exactly what the `textChanges` handler already does when the box empties. That means clearing and refilling `shipList`, notifying the adapter, making the recycler visible, showing `endTextView` only when `historyShips` is non-empty, and hiding `startTextView`. I will move that body into a `showHistory` method that also sets `showingHistory`, and call it from the handler and from both deletion paths. The emptied-box behaviour stays the same line for line. I leave the blank branch of `searchShips` as it is, apart from setting the flag. It has never touched visibilities, and the editor listener never reaches it anyway.

Saving moves into a `saveHistory` method that writes `GsonUtils.toJson2(historyShips)` under `"historySearch"`, as `onItemClick` does now. `onItemClick` calls it, so the key and the stored format stay exactly as they are, and older saved history still loads.

Clearing everything raises one snag in `initRecycler`. An emptied list is still written through `toJson2`, which probably produces an empty JSON array rather than a blank string. `initRecycler` only checks `StringUtils.isBlank(history)` and then unconditionally shows `endTextView`. So after a clear, the next opening would show the history label over an empty list. Rather than special-casing the save with an empty string, I will make `initRecycler` set the label from `historyShips.isEmpty()` after parsing. That matches the rule the emptied-box handler already follows, and it keeps one stored format.

For clearing the whole history there is no dedicated button in the layout, and I do not want to touch the layout for this. `endTextView` is the history label. It is visible only while the history is shown and non-empty, because `onSuccess` hides it and the emptied-box logic hides it for an empty history. That makes a long press on it a reasonable place to offer "clear all". Its listener still checks `showingHistory` and `historyShips.isEmpty()` and returns false otherwise, so a stray press does nothing. Clearing assigns a fresh `ArrayList` to `historyShips`. After the five-entry cap that field may be a `subList` view, and a new list avoids depending on it. The handler reads the field on every press, so the reassignment is picked up.

Both confirmations use `android.support.v7.app.AlertDialog`. The activity is already an AppCompat one, since it calls `setSupportActionBar`, so that dialog fits. Each gets a positive button that does the work and a negative "取消" with a null listener that just dismisses. The texts are inline Chinese strings like the file's existing toast and not-found message. The single-entry prompt includes `getShipName()` so the user can see what is going away. This needs imports for `AlertDialog` and `android.content.DialogInterface`.

Two examples. Take stored history [A, B, C] with an empty search box. Today a long press on B behaves like a tap: it gives [B, A, C], writes that, and closes the screen with B as the result. With the change, a long press on B opens "删除搜索记录"B"？". Confirming leaves [A, C] in `historyShips` and in `"historySearch"`, the list shows A and C, and the screen stays open. Now take the same history but with the list showing the results of a search for "A". A long press on any result returns false and nothing happens, and a tap still picks the ship as before.

For the clear-all path with history [A]: a long press on the label and a confirm give an empty `historyShips`. The stored value is the serialised empty list, the list is empty, and `endTextView` goes `GONE`. On the next opening `initRecycler` parses the empty list and keeps the label hidden, where today it would show it.

Other things stay put. `selectedHistoryIndex` is only set inside `onItemClick`, which always finishes the activity, so deleting entries cannot leave it pointing at a shifted index. The class-level comment gets a sentence about the long presses. The comment above the old save line moves with it into `saveHistory`.

A test should pin down these behaviours:
- Deleting the middle of three entries persists the other two in order.
- A long press is ignored while search results are shown.
- Confirming a deletion after results have arrived updates storage but keeps the results on screen.
- Clearing everything hides the label both right away and after the activity is created again.
- A normal tap after a deletion still moves the ship to the front and caps the history at five.

@@ -5,10 +5,14 @@
  * action sends the trimmed keyword through RetrofitClient, and onSuccess or onFailure then update
  * shipList and the visibility of recyclerView, endTextView and startTextView. shipList is the one
  * list handed to the adapter, so it is cleared and refilled in place and never reassigned.
+ * While the history is shown, a long press on an entry offers to delete it, and a long press on the
+ * history label (endTextView) offers to clear the whole history; both ask first and save at once.
  */
 package com.lornevio.teacher_xia.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -41,7 +45,8 @@
 import rx.functions.Action1;
 
 public class SearchShipNameActivity extends BaseActivity<SearchShipNameBinding> implements
-        ResponseCallback<BaseDto<List<ShipLocation>>>, BaseQuickAdapter.OnItemClickListener {
+        ResponseCallback<BaseDto<List<ShipLocation>>>, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Intent extra keys under which onItemClick returns the chosen ship's MMSI and ship name.
      */
@@ -69,6 +74,12 @@
      * Latest search request, kept so the next search can drop it from rxManager.
      */
     private Subscription searchSubscription;
+
+    /**
+     * True while shipList holds the history rather than search results; only then can entries be
+     * deleted by a long press.
+     */
+    private boolean showingHistory = true;
 
 
     @Override
@@ -119,13 +130,7 @@
                         // Non-empty changes do nothing here; results only change on a search
                         // action.
                         if (charSequence.length() == 0) {
-                            shipList.clear();
-                            shipList.addAll(historyShips);
-                            shipAdapter.notifyDataSetChanged();
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            // The history label is shown only when there is history to show.
-                            binding.endTextView.setVisibility(historyShips.isEmpty() ? View.GONE : View.VISIBLE);
-                            binding.startTextView.setVisibility(View.INVISIBLE);
+                            showHistory();
                         }
                     }
                 });
@@ -144,7 +149,8 @@
         if (!StringUtils.isBlank(history)) {
             historyShips = GsonUtils.fromJsonArray(history, ShipLocation.class);
             shipList.addAll(historyShips);
-            binding.endTextView.setVisibility(View.VISIBLE);
+            // A cleared history is still stored, so the label depends on the parsed entries.
+            binding.endTextView.setVisibility(historyShips.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             binding.endTextView.setVisibility(View.GONE);
         }
@@ -153,6 +159,28 @@
         binding.recyclerView.setAdapter(shipAdapter);
 
         shipAdapter.setOnItemClickListener(this);
+        shipAdapter.setOnItemLongClickListener(this);
+
+        // Holding the history label offers to clear the whole history.
+        binding.endTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!showingHistory || historyShips.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(SearchShipNameActivity.this)
+                        .setMessage("清空全部搜索记录？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     private void searchShips(String keyword) {
@@ -170,6 +198,7 @@
             shipList.clear();
             shipList.addAll(historyShips);
             shipAdapter.notifyDataSetChanged();
+            showingHistory = true;
         } else {
             // HttpSubscriber gets this activity as its ResponseCallback, so the result arrives in
             // onSuccess or onFailure below.
@@ -196,6 +225,8 @@
         // Only code "200" counts as success; any other code toasts the server message and leaves
         // the list unchanged.
         if ("200".equals(response.getCode())) {
+            // Either branch replaces the history view, so a later deletion must not redraw the list.
+            showingHistory = false;
             // Null or empty data hides the list and history label and shows a not-found message
             // with the trimmed input, which stays invisible if the box has been cleared by now.
             if (response.getData() == null || response.getData().isEmpty()) {
@@ -271,8 +302,7 @@
             binding.endTextView.setVisibility(View.VISIBLE);
         }
 
-        // Saved under the same key initRecycler reads on the next opening.
-        SpUtils.putString2("historySearch", GsonUtils.toJson2(historyShips));
+        saveHistory();
 
         Intent intent = new Intent();
         // The result is read from shipList at the clicked position, which can be a history entry
@@ -283,4 +313,65 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only history entries can be deleted; a long press on a search result does nothing.
+        if (!showingHistory || position < 0 || position >= shipList.size()) {
+            return false;
+        }
+
+        final ShipLocation ship = shipList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录\"" + ship.getShipName() + "\"？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeHistoryShip(ship);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removeHistoryShip(ShipLocation ship) {
+        // Matched by MMSI, as in onItemClick, since positions may have shifted while the dialog
+        // was open.
+        for (int i = 0; i < historyShips.size(); i++) {
+            if (historyShips.get(i).getMmsi().equals(ship.getMmsi())) {
+                historyShips.remove(i);
+                break;
+            }
+        }
+        saveHistory();
+        // Search results that arrived while the dialog was open stay on screen.
+        if (showingHistory) {
+            showHistory();
+        }
+    }
+
+    private void clearHistory() {
+        historyShips = new ArrayList<>();
+        saveHistory();
+        if (showingHistory) {
+            showHistory();
+        }
+    }
+
+    private void showHistory() {
+        showingHistory = true;
+        shipList.clear();
+        shipList.addAll(historyShips);
+        shipAdapter.notifyDataSetChanged();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // The history label is shown only when there is history to show.
+        binding.endTextView.setVisibility(historyShips.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.startTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private void saveHistory() {
+        // Saved under the same key initRecycler reads on the next opening.
+        SpUtils.putString2("historySearch", GsonUtils.toJson2(historyShips));
+    }
 }
